The shell tests mostly judge commands by one growing output buffer, so a check can pass on text that another command printed, or on text in the wrong order. Logging is only known to reach the file, not to stay on the console as well, and a failed command is never shown to leave the configuration intact. Filtering the display by key or pattern, clearing a property, and an HTML table that includes the prefixed commands have no cases of their own. Tie each check to the command it is about, and cover those behaviours, keeping every existing check at least as strict.

The weakness here is one of attribution. All output of a test lands in a single byte buffer, and `output` returns everything written so far. That is fine when a test sends one line, but several tests send a handful and then ask whether some text is present somewhere. Such a check says that the text was printed, not which command printed it or when.

The listing test already feels this. After `?list-all` it cuts the first listing off with `output().substring(list.length())` so that the `^echo` entry cannot come from the earlier command. The idea is right, but it is done by hand in one spot, and the failure message still shows the whole buffer. The logging test makes no such cut: it asks whether `Logging disabled` occurs anywhere after five commands have run.

The logging case is the best illustration. Suppose `^enable-logging` diverted output to the file instead of copying it. The file would hold `logged` plus a line separator, and the console buffer would still contain `Logging disabled` once logging is off. Both present assertions pass, although the test name promises a copy. If I read the console output of `^echo logged` alone, that faulty shell gives an empty string where `logged` plus a line separator is expected, and the test fails as it should.

So I want a small helper, `run`, that empties the buffer, passes one line to `processLine` and returns what that line printed. Resetting is simpler than remembering offsets, because the test then holds a plain string that belongs to one command. `output` stays as it is for tests that run `commandLoop`, where there is no moment between commands at which to empty the buffer.

Resetting the buffer underneath the print stream is safe as far as I can tell. The stream wraps the byte buffer directly and flushes automatically, and the listing test already reads complete text between two `processLine` calls. One consequence needs remembering: after `run`, earlier output is gone, so a test must keep the returned string if it needs it later. The file header should say this, since it describes how tests read the buffer.

For the loop I need a different tool. `commandLoop` handles many lines in one go, so the way to tie text to a line is its position relative to the prompts. I add `assertInOrder`, which searches for each piece from the end of the previous match. A regular expression could do the same, but the pieces contain quotes, carets and parentheses, and escaping those would make the expectations harder to read.

Take the session check that `color = dark blue` occurs twice. If one command printed it twice, giving `config> color = dark blue color = dark blue`, the split still counts two and passes. With the ordered check, the first prompt matches at 0, the value at 8, and the search for the next prompt starts at 25 and finds nothing, so it fails. The count stays too, because it also rules out a third occurrence, which an ordered search would not notice.

The errors test mixes two subjects. It raises exceptions through `processLine` and then runs the loop over the same shell with the text given at the start. I prefer two tests, so that a failure names the entry point at fault. The exception part keeps its assertions. The loop part keeps its input and all four expected texts, now required in input order with a prompt before each.

Splitting leaves room to ask what the failing lines did to the configuration. I add a property named `key` with the value `kept` before the errors, and look at `display-configs` after them. The rejected `add-value INTERNAL key v` names the same key, so `key = kept` still being on display is a useful sign that nothing was half applied. I check only that text and not the whole display, because I do not want to pin the layout around it.

Filtering deserves its own case. With `color` and `size` in the layer, `display-configs size` should show `size = large` and leave out `color = blue`. The pattern `s.*e` with `true` should give the same result. With `false` the same characters are probably taken literally, and neither key contains them, so neither entry should appear. That third call is what proves the flag has an effect, because a shell that ignored it would pass the first two.

Clearing is just as direct. The test first confirms that both entries are on display, then clears `color` in the `NODE` layer and displays again. Without that first look, a display that never showed `color` would satisfy the absence check. Afterwards I look for the absence of `color = ` with any value, and for `size = large` still being there, so that wiping the entire layer would not pass either.

For the HTML table, the present lines only ask for the one without prefixed commands. A generator that always dropped them would pass. I add a second call with `true`, written to a separate file so that the result does not depend on how an existing file is treated, and expect both the `display-configs` cell and `^echo`. I look for the bare name rather than a full cell for `^echo`, as the existing absence check does.

I keep the ending check on the message about the saved table instead of turning it into full equality. Applied to the output of that single command it is already tied to the right line, and I have no reason to forbid something printed before it. The echo lines in the logging test can be compared in full, since an echo should give the message and one line separator and nothing else.

The file comparison in the logging test still comes last, after `^echo after`, so it continues to show that nothing is written once logging is off. A few of the new expectations, mainly the literal filter and the table with prefixed commands, rest on what the parameter names suggest, so they still have to be checked against the commands themselves. If one of them fails, that is worth knowing, and the command's intended meaning should be settled before the expectation is touched.

@@ -3,7 +3,9 @@
  * NODE layer, with standard input and output swapped for in-memory streams. Each test builds a
  * shell through shell, which installs the input text and an output buffer before creating it, then
  * either runs commandLoop over that input or calls processLine directly and reads the buffer back
- * through output. processLine throws on errors, while commandLoop prints them and carries on with
+ * through output. A test that sends several lines uses run, which empties the buffer first, so that
+ * each command is judged by its own output. processLine throws on errors, while commandLoop prints
+ * them and carries on with
  * the next line. Both streams are put back after every test.
  */
 package com.raltarex.ism.cliche;
@@ -66,6 +68,28 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Passes one line to processLine and returns only what that line printed; whatever the buffer
+     * held before is dropped.
+     */
+    private String run(Shell shell, String line) throws Exception {
+        out.reset();
+        shell.processLine(line);
+        return output();
+    }
+
+    /**
+     * Checks that the pieces occur in the text one after the other, in the given order.
+     */
+    private static void assertInOrder(String text, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = text.indexOf(piece, from);
+            assertTrue(at >= 0, "Missing or out of order: " + piece + " in: " + text);
+            from = at + piece.length();
+        }
+    }
+
     @Test
     void sessionAddsAndDisplaysValuesThenExits() throws Exception {
         // The quoted value stays one argument. Both display-configs and "dc color" print "color =
@@ -78,6 +102,35 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // is the number of occurrences.
         assertEquals(2, text.split("color = dark blue", -1).length - 1, text);
+        // Each occurrence follows a prompt of its own, so one comes from each display command.
+        assertInOrder(text, "config> ", "color = dark blue", "config> ", "color = dark blue");
+    }
+
+    @Test
+    void aFilterNarrowsTheDisplayToMatchingKeys() throws Exception {
+        Shell shell = shell("");
+        shell.processLine("add-property NODE color blue");
+        shell.processLine("add-property NODE size large");
+        String plain = run(shell, "display-configs size");
+        assertTrue(plain.contains("size = large") && !plain.contains("color = blue"), plain);
+        // With isRegexp true the filter is a pattern; with false the same text matches no key.
+        String pattern = run(shell, "display-configs s.*e true");
+        assertTrue(pattern.contains("size = large") && !pattern.contains("color = blue"), pattern);
+        String literal = run(shell, "display-configs s.*e false");
+        assertTrue(!literal.contains("size = large") && !literal.contains("color = blue"), literal);
+    }
+
+    @Test
+    void aClearedPropertyLeavesTheDisplayAndTheOthersStay() throws Exception {
+        Shell shell = shell("");
+        shell.processLine("add-property NODE color blue");
+        shell.processLine("add-property NODE size large");
+        // Both are on display first, so a later absence is the work of clear-property.
+        String before = run(shell, "display-configs");
+        assertTrue(before.contains("color = blue") && before.contains("size = large"), before);
+        shell.processLine("clear-property NODE color");
+        String after = run(shell, "display-configs");
+        assertTrue(after.contains("size = large") && !after.contains("color = "), after);
     }
 
     @Test
@@ -103,8 +156,9 @@
     }
 
     @Test
-    void errorsRaiseFromProcessLineAndTheLoopGoesOn() throws Exception {
-        Shell shell = shell("no-such-command\ndisplay-configs a b c d\n^echo \"open\n^echo after\n");
+    void errorsRaiseFromProcessLineAndLeaveTheConfigurationAlone() throws Exception {
+        Shell shell = shell("");
+        shell.processLine("add-property NODE key kept");
         assertThrows(CLIException.class, () -> shell.processLine("no-such-command"));
         assertThrows(CLIException.class, () -> shell.processLine("display-configs a b c d"));
         // A value that is not a boolean raises TokenException rather than CLIException.
@@ -115,34 +169,46 @@
         assertEquals("No enum constant com.raltarex.ism.config.ConfigurationType.NOWHERE", thrown.getCause().getMessage());
         thrown = assertThrows(CLIException.class, () -> shell.processLine("add-value INTERNAL key v"));
         assertEquals("Unknown configuration type: INTERNAL", thrown.getCause().getMessage());
-        // The loop reads the input given to shell: each bad line prints an "Error" message, an
-        // unclosed quote is reported with the whole line, and the last line still prints "after".
-        shell.commandLoop();
-        String text = output();
-        assertTrue(text.contains("Error: Unknown command: no-such-command"), text);
-        assertTrue(text.contains("Error: No command display-configs takes 4 argument(s)"), text);
-        assertTrue(text.contains("Error in '^echo \"open'"), text);
-        assertTrue(text.contains("after"), text);
+        // Failing lines above name this key too, so a change left half done would show here.
+        String text = run(shell, "display-configs");
+        assertTrue(text.contains("key = kept"), text);
+    }
+
+    @Test
+    void theLoopReportsEachBadLineInTurnAndGoesOn() throws Exception {
+        shell("no-such-command\ndisplay-configs a b c d\n^echo \"open\n^echo after\n").commandLoop();
+        // The loop reads the input given to shell: each bad line prints an "Error" message before
+        // the next prompt, an unclosed quote is reported with the whole line, and the last line
+        // still prints "after".
+        assertInOrder(output(),
+                "config> ", "Error: Unknown command: no-such-command",
+                "config> ", "Error: No command display-configs takes 4 argument(s)",
+                "config> ", "Error in '^echo \"open'",
+                "config> ", "after");
     }
 
     @Test
     void listsAndHtmlTableLeaveOutPrefixedCommandsUnlessAsked() throws Exception {
         File html = new File(dir, "commands.html");
         Shell shell = shell("");
-        shell.processLine("?list");
-        String list = output();
+        String list = run(shell, "?list");
         // Plain list leaves out commands whose names start with "^", such as ^echo.
         assertTrue(list.contains("display-configs (dc) filter isRegexp") && !list.contains("^echo"), list);
-        shell.processLine("?list-all");
-        // Only the output written after the first list is checked, so the ^echo entry must come
-        // from list-all.
-        assertTrue(output().substring(list.length()).contains("^echo (^e) message"), output());
+        // list-all adds the prefixed commands to the plain ones.
+        String listAll = run(shell, "?list-all");
+        assertTrue(listAll.contains("^echo (^e) message"), listAll);
+        assertTrue(listAll.contains("display-configs (dc) filter isRegexp"), listAll);
         // The trailing "false" asks for a table without the prefixed commands, which the file
         // content check confirms.
-        shell.processLine("?gen-html-help " + html.getPath() + " false");
-        assertTrue(output().endsWith("Command table saved to " + html.getPath() + System.lineSeparator()), output());
+        String saved = run(shell, "?gen-html-help " + html.getPath() + " false");
+        assertTrue(saved.endsWith("Command table saved to " + html.getPath() + System.lineSeparator()), saved);
         String table = Files.readString(html.toPath());
         assertTrue(table.contains("<td>display-configs</td>") && !table.contains("^echo"), table);
+        // With "true" the table holds both kinds.
+        File fullHtml = new File(dir, "all-commands.html");
+        shell.processLine("?gen-html-help " + fullHtml.getPath() + " true");
+        String fullTable = Files.readString(fullHtml.toPath());
+        assertTrue(fullTable.contains("<td>display-configs</td>") && fullTable.contains("^echo"), fullTable);
     }
 
     @Test
@@ -151,12 +217,13 @@
         Shell shell = shell("");
         shell.processLine("^echo before");
         shell.processLine("^enable-logging " + log.getPath());
-        shell.processLine("^echo logged");
-        shell.processLine("^disable-logging");
-        shell.processLine("^echo after");
+        // The console still gets the line while logging is on: it is copied, not diverted.
+        assertEquals("logged" + System.lineSeparator(), run(shell, "^echo logged"));
+        String notice = run(shell, "^disable-logging");
+        assertTrue(notice.contains("Logging disabled"), notice);
+        assertEquals("after" + System.lineSeparator(), run(shell, "^echo after"));
         // Only output between enable-logging and disable-logging reaches the file; "before",
         // "after" and the "Logging disabled" notice do not.
         assertEquals("logged" + System.lineSeparator(), Files.readString(log.toPath()));
-        assertTrue(output().contains("Logging disabled"));
     }
 }
